When a preview switches from its still image to video, the still image and its background disappear before playback is even requested. Until the video has a picture, the user sees an empty player area, which is worst on slow media. The stills should stay up until the first video frame is on screen, then go away as they do now. If the player is already ready, or the player view has no player, they should go at once. Media that never produces a picture, including media that fails to load, should keep its still image instead of leaving a blank player.

The body shows the player view, hides `imageView`, clears and hides `backgroundView`, and only afterwards calls `detachPlayerView` and `play`. By the time the media URL is handed over, nothing is left of the still preview. The player still has to open the media, buffer it and decode a frame, and during that time the user looks at a player view with no picture in it. The cause is simply the order: hiding is tied to the request to play, not to the moment there is something to see.

Moving the hiding below `play` is not enough. The call returns long before a frame exists, and everything in this body runs in one pass on the main thread, so nothing would be drawn in between. A fixed delay or a fade would be a guess about load time: too short on a slow connection and needlessly long on a fast one. What I need is a signal from the player itself, and ExoPlayer has exactly that in `onRenderedFirstFrame` on `Player.Listener`.

There is already a `PlayerStateListener`, created once per holder, and it would be a possible home for this. I prefer not to use it. It lives for as long as the holder does, while this job belongs to a single switch to video and should be over after one callback. A small one-shot listener registered from here keeps the whole transition in one place and leaves the once-per-holder guard as it is.

To register it I need the ExoPlayer `Player`, and `StyledPlayerView.getPlayer()` gives me that without assuming anything about the type that the holder's own `getPlayer()` returns. I read it after `play`, because by then whatever attaching the holder's player does has probably been done. Registering after the request is safe as long as the player reports on the main looper, which is ExoPlayer's usual arrangement: a callback cannot run until this body has returned, so the first frame cannot slip past before the listener is in place.

Two cases must not wait. If the view has no player, no callback will ever reach it, so the stills are hidden straight away, as happens today. If the player is already in `STATE_READY` after `play`, the request probably continued media that was loaded before, and a new first frame may never be announced. Waiting there could leave the still covering a running video, so that case hides at once too. When new media is set on a player that is running, ExoPlayer moves its state to buffering immediately, so a leftover ready state from the previous item should not be mistaken for this one.

Take a holder with both image views set and media that needs two seconds to deliver a frame. With the present lines both views are hidden and the background drawable is cleared before `play` is called, so for those two seconds there is no preview at all. With the new lines the player is buffering after `play`, the listener is added, and both views stay as they are. When the frame arrives the listener removes itself, `imageView` is hidden, and `backgroundView` is cleared and hidden. For a second input, the same holder with a player that reports `STATE_READY` right after `play`, both versions end the pass with the stills hidden.

A pending listener can outlive the switch it was made for. If one player serves several holders, the first frame of a later item would also reach the listener of an earlier holder. For that reason the callback removes itself first and then hides the stills only if this player view still holds the same player. If the same holder is switched twice before any frame appears, two listeners are waiting; both fire on the same frame, both remove themselves, and hiding twice does no harm.

Media with no picture behaves differently from today, and I intend that. An audio file or a URL that fails to load never renders a frame, so the still remains instead of giving way to an empty player. The listener then stays registered until some later frame arrives on that player, which costs one small object that refers to the holder. The stills also stay up if `play` itself throws, since hiding now comes after it.

The visible benefit depends on layering. The stills have to sit above the player view, or beside it, for the user to see them while the video loads, because the player view is still shown at the start. That is probably how the layout is arranged, but it should be checked on a device. It is also worth confirming that the ExoPlayer version in use has `Player.Listener`, and that whoever binds a still image to a recycled holder stops the previous playback first; otherwise a late frame could hide the new still.

Nothing changes for the code that starts this. `PreviewMediaLoader` builds a `PlayerSetup` from its holder, the media data and a null continuation, and the constructor keeps that form. The body still finishes in one pass and still returns the player view. The header comment does need correcting, because it says the image views are hidden and cleared as part of the body.

A test should use a player view with a fake player and check that the stills are still visible after the body returns while the state is buffering, and that they are hidden once `onRenderedFirstFrame` fires, with the background drawable null and the listener gone from the player. Further cases should cover a missing player and a ready player, both hiding within the pass, and a view that was given a different player before the frame came, whose stills must stay.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that PreviewMediaLoader runs on the main dispatcher to switch a
  * MediaPreviewHolder from its still image to video playback. It attaches a player listener once
- * per holder, shows the player view, hides and clears the image views, and starts playing the
- * media URL. create builds a fresh instance holding the same holder and media data, and invoke
- * builds one and runs invokeSuspend at once. The body never suspends, so it finishes in one pass.
+ * per holder, shows the player view and starts playing the media URL. The image views stay up
+ * until the first video frame is rendered and are then hidden and cleared. create builds a fresh
+ * instance holding the same holder and media data, and invoke builds one and runs invokeSuspend
+ * at once. The body never suspends, so it finishes in one pass; only the hiding may come later.
  */
 package app.preview2;
 
@@ -25,6 +26,7 @@
 
 
 import com.prirerex.lite.vibe.app.lib_commons.model.PreviewMediaData;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class PlayerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -68,21 +70,7 @@
             
             ViewUtils.show(playerView);
             
-            ImageView imageView = mediaPreviewHolder.imageView;
-            if (imageView != null) {
-                ViewUtils.hide(imageView);
-            }
-            
-            ImageView backgroundView = mediaPreviewHolder.backgroundView;
-            if (backgroundView != null) {
-                // Removes the view's reference to the background image before the view is hidden.
-                backgroundView.setImageDrawable(null);
-            }
-            
-            ImageView hiddenBackground = mediaPreviewHolder.backgroundView;
-            if (hiddenBackground != null) {
-                ViewUtils.hide(hiddenBackground);
-            }
+            // The image views are left alone here, so the preview is not blank while media loads.
             
             mediaPreviewHolder.getPlayer().detachPlayerView(playerView);
             
@@ -94,9 +82,44 @@
             }
             
             mediaPreviewHolder.getPlayer().play(mediaUrl, false);
+            hideStillsOnFirstFrame(mediaPreviewHolder, playerView);
         } else {
             playerView = null;
         }
         return playerView;
     }
+
+    // Hides the image views once the video has a picture. Without a player, or with one that is
+    // already ready, no first frame may be announced any more, so they are hidden at once.
+    private static void hideStillsOnFirstFrame(final MediaPreviewHolder holder, final StyledPlayerView playerView) {
+        final Player player = playerView.getPlayer();
+        if (player == null || player.getPlaybackState() == Player.STATE_READY) {
+            hideStills(holder);
+            return;
+        }
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                player.removeListener(this);
+                // The frame belongs to another view if this one has lost the player meanwhile.
+                if (playerView.getPlayer() == player) {
+                    hideStills(holder);
+                }
+            }
+        });
+    }
+
+    private static void hideStills(MediaPreviewHolder holder) {
+        ImageView imageView = holder.imageView;
+        if (imageView != null) {
+            ViewUtils.hide(imageView);
+        }
+
+        ImageView backgroundView = holder.backgroundView;
+        if (backgroundView != null) {
+            // Removes the view's reference to the background image before the view is hidden.
+            backgroundView.setImageDrawable(null);
+            ViewUtils.hide(backgroundView);
+        }
+    }
 }
